The download screen's batch delete is only tested where every file in the folder goes: a folder holding a single file, and one where select-all takes all twenty. A screen that ignored the user's choice and emptied the whole folder could pass both. Please cover the ordinary case, where someone picks some of several files. The picked ones must go, and the one left alone must stay both on disk and in the list, with no empty-list message. Losing a file nobody chose is the worst thing this screen can do, so the tests should catch it.

The two download tests sit at the extremes. The first writes one file, 会议纪要.txt, into the downloads folder, opens the screen and works with that single entry. The second writes twenty files named 纪要1.txt to 纪要20.txt, goes through 批量删除 with select-all, and ends by asserting that the folder holds zero files. In neither is there a file that the user can see and decides not to delete, so neither can tell a deletion that follows the choice from one that simply clears the folder.

Some values make this concrete. Suppose the screen ignored the picks and removed everything. With one file, the folder goes from one entry to none, which is also the right result. With twenty files and select-all, it goes from twenty to none, again the right result. With 周报.txt, 纪要.txt and 计划.txt on disk and only the first and last picked, the same fault leaves an empty folder, while the right result is a folder holding just 纪要.txt. Only this third situation separates the two behaviours.

So I want a third test, myDownloadsDeletePicked, with three files and two of them picked. Two picks are better than one because they also cover deleting more than one entry without select-all. A screen that kept only the latest pick would remove 计划.txt and leave 周报.txt behind, and one that removed entries by position while the list shrank could miss the second or hit the wrong one. I don't know in which order the screen lists the files, so I tap entries by their text and make no claim about which row the survivor occupies.

The alternative the code suggests is to stretch an existing test, for example by putting a second file beside 会议纪要.txt. I decide against it. That test is about a lone file being listed, opened and then removed, and its closing checks probably depend on the list ending up empty, so a survivor would mean weakening them. The select-all test has the same problem, since its whole point is that nothing remains. A separate test leaves both sets of checks intact.

The new test has to reach the download screen the same way the other two do: go to tab 4, tap settings_my_download_layout, open MyDownloadActivity from the home controller. Those three calls already stand in both tests word for word, and a third copy is the moment to give them one home. I put them in a small helper, downloads(home), next to the existing path to the about screen and in the same shape. Both older tests call it and otherwise keep their steps, with the taps and their order unchanged.

For the assertions, the toast should say 成功删除2个文件, which pins the count the user is told. The folder is compared as a whole array of names against 纪要.txt, so one check fails if the survivor is lost, if a picked file lingers, or if something unexpected appears. A plain count of one would be weaker, since deleting the wrong pair would satisfy it too.

The disk alone is not enough, because the screen could delete correctly and still show stale rows or an empty page. After running the pending main-looper work so the list can lay itself out again, the test looks for 纪要.txt in the list and expects to find it, expects neither 周报.txt nor 计划.txt there, and expects my_download_alert_textview not to be shown. That last view carries the empty-list message, which would be wrong while a file remains.

Two assumptions deserve a check when this first runs. The account uses 13521000030, and since server state is probably shared between test classes, no other class should be logging in with that number. The three names also have no text in common apart from the extension, so a lookup by text cannot confuse one entry with another, whether it compares whole strings or parts of them. The permissions are granted as in the other download tests, so the screen should not stop to ask for them.

@@ -389,9 +389,7 @@
         File file = new File(CacheFileHelper.getDownloadsDirectory(app), "会议纪要.txt");
         Files.write(file.toPath(), "周五下午三点开会".getBytes(StandardCharsets.UTF_8));
 
-        JobSteps.tab(home, 4);
-        JobSteps.tap(home.get(), R.id.settings_my_download_layout);
-        ActivityController<MyDownloadActivity> downloads = JobSteps.open(home, MyDownloadActivity.class);
+        ActivityController<MyDownloadActivity> downloads = downloads(home);
         View list = downloads.get().findViewById(R.id.my_download_lv);
         JobSteps.tap(list, "会议纪要.txt");
         // Tapping the entry outside batch mode opens the file with an ACTION_VIEW intent.
@@ -422,9 +420,7 @@
         // 20 files, more than the screen shows at once.
         for (int i = 1; i <= 20; i++) Files.write(new File(dir, "纪要" + i + ".txt").toPath(), ("第" + i + "次会议").getBytes(StandardCharsets.UTF_8));
 
-        JobSteps.tab(home, 4);
-        JobSteps.tap(home.get(), R.id.settings_my_download_layout);
-        ActivityController<MyDownloadActivity> downloads = JobSteps.open(home, MyDownloadActivity.class);
+        ActivityController<MyDownloadActivity> downloads = downloads(home);
         JobSteps.tap(downloads.get(), R.id.header_right_iv);
         JobSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "批量删除");
         // Select-all must cover rows not drawn yet; the toast and the empty folder below prove it
@@ -435,6 +431,37 @@
         assertEquals("成功删除20个文件", ShadowToast.getTextOfLatestToast());
         // The folder itself remains, so listFiles gives an empty array, not null.
         assertEquals(0, dir.listFiles().length);
+    }
+
+    /** 我的下载 with two of three files picked: 批量删除 removes those two, the third stays in the folder and in the list. */
+    @Test
+    public void myDownloadsDeletePicked() throws Exception {
+        ActivityController<HomeTabsActivity> home = JobSteps.logIn("13521000030", "小选", "abc123");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = CacheFileHelper.getDownloadsDirectory(app);
+        for (String name : new String[] {"周报.txt", "纪要.txt", "计划.txt"}) Files.write(new File(dir, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+
+        ActivityController<MyDownloadActivity> downloads = downloads(home);
+        View list = downloads.get().findViewById(R.id.my_download_lv);
+        JobSteps.tap(downloads.get(), R.id.header_right_iv);
+        JobSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "批量删除");
+        // 纪要.txt is never tapped, so it must outlive the deletion.
+        JobSteps.tap(list, "周报.txt");
+        JobSteps.tap(list, "计划.txt");
+        JobSteps.tap(downloads.get(), R.id.my_download_bottom_operate_btn);
+        JobSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_text_view_sure_btn));
+        assertEquals("成功删除2个文件", ShadowToast.getTextOfLatestToast());
+        // Compared by name: a count alone would also accept the wrong two files deleted.
+        assertArrayEquals(new String[] {"纪要.txt"}, dir.list());
+
+        // Lets the list lay itself out again before its rows are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JobSteps.find(list, "纪要.txt") != null);
+        assertTrue(JobSteps.find(list, "周报.txt") == null);
+        assertTrue(JobSteps.find(list, "计划.txt") == null);
+        // A file is left, so the empty-list message stays away.
+        assertFalse(downloads.get().findViewById(R.id.my_download_alert_textview).isShown());
     }
 
     /** One of the stand-in's checks for tests in this area (the server lives in another sandbox's class loader). */
@@ -458,6 +485,13 @@
         JobSteps.tab(home, 4);
         JobSteps.tap(home.get(), R.id.fragment_settings_help_settings_tv);
         return JobSteps.open(home, SettingAboutActivity.class);
+    }
+
+    /** Settings tab -> 我的下载. */
+    private static ActivityController<MyDownloadActivity> downloads(ActivityController<HomeTabsActivity> home) throws Exception {
+        JobSteps.tab(home, 4);
+        JobSteps.tap(home.get(), R.id.settings_my_download_layout);
+        return JobSteps.open(home, MyDownloadActivity.class);
     }
 
     /** The header's back button: the screen closes and the one below comes back. */
